Reminders ignore the vibrate preference on Android 8.0 (API 26) and later. On those versions a notification's own vibration setting has no effect. Only the channel's settings count, and the reminder channel is registered without vibration, so a user who turns vibration on gets a silent buzz-free reminder. Older Android versions vibrate as expected.

The vibrate choice should work on every supported version, with the same 200/200/200 ms pattern. Users who leave vibration off should see no change, and settings they already made on the existing channel must stay untouched.

Today `createGroupNotification` builds one reminder and one group summary on the same channel, `NotificationChannelUnit.ChannelId.CHANNEL_ID`. On API 26 and later it registers that channel with `IMPORTANCE_DEFAULT`, badge display, public lockscreen visibility and a description. It never turns on vibration. The vibrate flag passed in by the caller is used in one place only: `mReminderBuilder.setVibrate(new long[]{200, 200, 200})`. The comment above that line already admits the problem. From API 26 the channel's settings govern vibration, so the builder flag applies only below that level. The caller hands in `mVibrate` as a user choice, and on modern devices that choice does nothing.

The cause is structural. On API 26 and later, vibration is a property of the channel. A channel either vibrates or it does not. One channel cannot serve both the vibrating and the silent case.

I also cannot fix this by calling `enableVibration` on the existing channel each time. As the channel comment says, registering an existing channel ID again leaves the user's choices as they are. The system ignores vibration changes on a channel that already exists. Deleting and recreating the channel is not an option either, because the system restores a deleted channel's old settings when the same ID is created again.

So the plan is a second channel, created with vibration enabled and the same pattern. The ID is derived from the existing one: `CHANNEL_ID + ".vibrate"`. The name is the existing channel name with a " (vibrate)" suffix, so the two are distinguishable in system settings. Reminders pick their channel from the vibrate flag. The existing channel keeps exactly the configuration it is registered with today. I only call `enableVibration` and `setVibrationPattern` for the vibrating channel, so the silent channel is built just as before and existing installs see nothing new there.

To avoid writing the channel setup twice, I move it into a small private helper. It takes the ID, the name and whether to vibrate. It needs `@RequiresApi(Build.VERSION_CODES.O)` so lint accepts the `NotificationChannel` calls; that annotation comes from androidx.annotation, which the androidx core library already brings along. Both registrations go under one `SDK_INT >= O && mNotificationManager != null` check. That is equivalent to the current nested null check. The `{200, 200, 200}` pattern becomes a constant shared by the builder and the vibrating channel, so the two code paths cannot drift apart.

The group summary stays on the original channel. If it moved to the vibrating channel, a single reminder could buzz twice on devices where the summary alerts too. Leaving it where it is keeps the summary's behaviour exactly as it is now. Below API 26 the channel ID passed to `NotificationCompat.Builder` is ignored, and `setVibrate` still drives vibration. Choosing the vibrating ID there is harmless.

Take a vibrate=true reminder on API 30. Today it is posted to `CHANNEL_ID`, whose channel was created without vibration, so the phone does not vibrate. With the change it is posted to `CHANNEL_ID + ".vibrate"`, whose channel has vibration on with pattern {200, 200, 200}, so it vibrates.

A vibrate=false reminder on API 30 goes to `CHANNEL_ID` in both cases and behaves identically. On API 25 both cases behave as before: the builder's vibrate pattern is set only when vibrate is true, and no channel exists.

There are some edge cases. Once the vibrating channel exists, the user can switch its vibration off in system settings, and that choice then wins. That is the intended platform behaviour, not a bug. Also, the pattern is fixed when the channel is first created, so changing `VIBRATE_PATTERN` later would not reach devices that already have the channel. That is worth a comment next to the constant.

Users who turn vibration on will notice a second channel appear in the app's notification settings. No existing channel is renamed or altered, and the caller's `createGroupNotification(int, String, boolean)` signature stays as it is. The header comment, the channel comment and the vibration comment all mention a single channel or say that vibration is ignored on newer versions, so each gets updated.

A test on an API 26+ emulator or Robolectric should check three things. A vibrate=true call posts a notification whose channel ID is the vibrating one. That channel has `shouldVibrate()` true and the 200/200/200 pattern. A vibrate=false call posts to the unchanged base channel, and that channel still reports importance default with vibration off. The summary should still be posted with ID 1 on the base channel.

@@ -1,7 +1,8 @@
 /*
  * Posts a food-diary reminder together with a group summary so that repeated reminders collapse
  * under one entry. Each call builds a shared tap action that brings MainActivity forward. On
- * Android O and later it also registers the channel. It then posts the reminder under the caller's
+ * Android O and later it also registers two channels, a plain one and one that vibrates, and sends
+ * the reminder to the one that matches the caller's vibrate choice. It then posts the reminder under the caller's
  * ID and finally posts or refreshes the summary under a fixed ID. The reminder and the summary are
  * tied together by the same group key.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,19 @@
      * it replaces it.
      */
     private static final int GROUP_NOTIFICATION_ID = 1;
+
+    /**
+     * The pattern waits 200 ms, vibrates 200 ms, then pauses 200 ms. The builder uses it below
+     * API 26 and the vibrating channel uses it from API 26. A channel keeps the pattern it was
+     * first created with, so changing it here does not reach channels that already exist.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{200, 200, 200};
+
+    /**
+     * From API 26 vibration belongs to the channel, not to the notification. Reminders that should
+     * vibrate therefore go to this second channel, which is created with vibration turned on.
+     */
+    private static final String VIBRATE_CHANNEL_ID = NotificationChannelUnit.ChannelId.CHANNEL_ID + ".vibrate";
 
     public Notification(Context context) {
         this.context = context;
@@ -63,20 +78,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntentNavigateToMainActivity);
 
-        // Notification channels exist only from API 26. The channel must be registered before
+        // Notification channels exist only from API 26. Both channels must be registered before
         // notify, or the post is dropped on those versions. Registering an existing channel ID
-        // again leaves the user's importance and sound choices as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel mNotificationChannel = new NotificationChannel(NotificationChannelUnit.ChannelId.CHANNEL_ID, NotificationChannelUnit.ChannelName.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationChannel.setShowBadge(true);
-            mNotificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-            mNotificationChannel.setDescription(NotificationChannelUnit.ChannelDescription.CHANNEL_DESCRIPTION);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mNotificationChannel);
-            }
+        // again leaves the user's importance, sound and vibration choices as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            mNotificationManager.createNotificationChannel(buildChannel(NotificationChannelUnit.ChannelId.CHANNEL_ID, NotificationChannelUnit.ChannelName.CHANNEL_NAME, false));
+            mNotificationManager.createNotificationChannel(buildChannel(VIBRATE_CHANNEL_ID, NotificationChannelUnit.ChannelName.CHANNEL_NAME + " (vibrate)", true));
         }
 
-        NotificationCompat.Builder mReminderBuilder = new NotificationCompat.Builder(context, NotificationChannelUnit.ChannelId.CHANNEL_ID)
+        // The summary stays on the plain channel, so only the reminder itself vibrates.
+        final String mReminderChannelId = vibrate ? VIBRATE_CHANNEL_ID : NotificationChannelUnit.ChannelId.CHANNEL_ID;
+        NotificationCompat.Builder mReminderBuilder = new NotificationCompat.Builder(context, mReminderChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(context.getString(R.string.str_diary_log_reminder))
@@ -85,11 +97,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntentNavigateToMainActivity);
 
-        // The pattern {200, 200, 200} means wait 200 ms, vibrate 200 ms, then pause 200 ms. From
-        // API 26 the channel's settings govern vibration, so this builder flag applies only below
-        // that level.
+        // Below API 26 this builder flag drives vibration. From API 26 the channel chosen above
+        // governs it instead, and the system ignores the flag.
         if (vibrate) {
-            mReminderBuilder.setVibrate(new long[]{200, 200, 200});
+            mReminderBuilder.setVibrate(VIBRATE_PATTERN);
         }
 
         // The reminder is posted before the summary, so the group already has a child when its
@@ -99,4 +110,21 @@
             mNotificationManager.notify(GROUP_NOTIFICATION_ID, mGroupSummaryBuilder.build());
         }
     }
+
+    /**
+     * Builds a reminder channel with the shared settings. Vibration and its pattern are set only
+     * for the vibrating channel, so the plain channel keeps the system defaults it always had.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, CharSequence channelName, boolean vibrate) {
+        final NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationChannel.setShowBadge(true);
+        mNotificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        mNotificationChannel.setDescription(NotificationChannelUnit.ChannelDescription.CHANNEL_DESCRIPTION);
+        if (vibrate) {
+            mNotificationChannel.enableVibration(true);
+            mNotificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        return mNotificationChannel;
+    }
 }
